The built-in default log printer writes only errors to android.util.Log and silently throws away every debug and warning message. To see why an animation did not load, an integrator must write a whole logger class, even though the wanted output is plain logcat. Let the default printer be told, when it is created, the lowest android.util.Log priority it should write, for warnings and debug messages alike, with or without a throwable. Errors must always be written, whatever priority is chosen. A printer created without a priority must keep writing errors only, as it does today.

LogPrinter is described as the default printer that writes errors to android.util.Log, and its comment says plainly that debug and warning calls are dropped. The code agrees: both d overloads and both w overloads have empty bodies. Anything that arrives there at a level below error disappears, and nothing on the class can change that.

This matters because much of what is useful for diagnosis sits below error. I know that VBLottieAnimationView reports playback steps and load failures through VBLottieLog.d, and that VBLottieDownloader uses VBLottieLog.w when the image folder for a url is empty. With the default printer in place, a blank animation caused by a missing folder leaves no warning at all. The only remedy today is to write a logger class, either implementing the five methods of IVBLottieLogger or overriding the empty ones in a subclass of LogPrinter, to forward to the same platform class the default printer already uses.

The missing piece is a threshold, so I give LogPrinter a minimum priority fixed at construction. I use the android.util.Log constants for it, since the file already imports Log and those integers are ordered by severity: DEBUG is 3, WARN is 5, ERROR is 6. One comparison, priority >= minPriority, then decides every case. A custom enum or a pair of booleans would say the same thing with more surface, and booleans would also allow the odd combination of debug on and warnings off.

Filling in the four empty bodies unconditionally would be shorter, but every app that relies on the default would suddenly have playback chatter in its logcat, and release builds would carry it too. Quiet has to remain the default. Log.isLoggable is another candidate, as the platform's own switch, yet its standard threshold is INFO, so warnings would start to appear for everybody without anyone asking. It also depends on device properties that an integrator cannot easily set from code. An explicit constructor argument has neither problem.

Adding a constructor with a parameter removes the implicit no-argument one, and VBLottie creates its logger with new VBLottieLog.LogPrinter(). I therefore declare the no-argument constructor explicitly and have it delegate with Log.ERROR. For that printer the check for a warning is 5 >= 6 and for a debug message 3 >= 6, both false, so the four methods go on writing nothing and that call compiles and behaves as before.

Take the call w("VBLottieDownloader", "url=a"). Under the present lines the body is empty and logcat gets nothing. With new LogPrinter(Log.WARN) the check is 5 >= 5, which holds, so Log.w writes the message under that tag. On the same printer, d("VBLottieDownloader", "start") gives 3 >= 5 and stays silent. With new LogPrinter(Log.DEBUG) both are written, because 3 >= 3 and 5 >= 3 are true.

Errors need a decision too. An integrator could pass Log.ASSERT, which is 7, and a strict reading would then mute errors as well. I do not want a verbosity setting to become a way of losing failures by accident, and the class is documented as the printer that writes errors. So the e method does not consult the threshold, and the constructor comment says that any value above Log.ERROR behaves like Log.ERROR. At the other end, Log.VERBOSE is 2 and simply lets everything through, so no range check or exception is needed.

The overloads with a throwable must follow the same rule as those without. If only the plain ones honoured the priority, a warning that carries an exception would still vanish, and that is the more valuable of the two. Each overload hands its arguments to the matching Log method, so the stack trace is printed by the platform. I considered letting the short overloads call the long ones with a null throwable, but a subclass that overrides only the long form would then start receiving calls it does not get now. Four direct calls avoid that.

The existing route for installing a printer is enough. setLogPrinter assigns any non-null printer to sLogPrinter, so passing a LogPrinter with a lower priority turns the output on, and passing a fresh default one turns it off again. I therefore see no need for a setter on the printer, and the field can be final, which also means that another thread obtaining the printer always sees the chosen value. Because a reader looking for more output will probably start at setLogPrinter, I add a short comment there that points to the option and says that it covers Lottie's messages as well.

One thing deserves a check. The two-argument Log.d and Log.w do not accept a null message, whereas an empty body never cared. The callers in this module that I know of pass string literals or concatenations, so they are safe, but whether Lottie itself ever reports a debug message or warning with a null text still has to be confirmed. The exposure is limited to printers that opt in to a lower priority.

A test should pin the default first: a printer from the no-argument constructor writes nothing for all four debug and warning overloads and still writes an error. Then Log.WARN should let both warning overloads through and neither debug overload, and Log.DEBUG should let all four through with tag, message and throwable intact. A last case with Log.ASSERT should show that an error is still written while a warning is not. These need a shadowed or mocked Log, since the printer's only effect is the call into the platform class.

@@ -70,6 +70,11 @@
         sLogPrinter.w(tag, msg);
     }
 
+    /**
+     * Replaces the printer that receives this module's messages and those Lottie reports itself.
+     * To see warnings or debug messages in logcat without writing a logger, pass a
+     * {@link LogPrinter} with a lower priority, for example {@code new LogPrinter(Log.DEBUG)}.
+     */
     public static void setLogPrinter(IVBLottieLogger printer) {
         // null is ignored, keeping the current printer.
         if (printer != null) {
@@ -78,9 +83,35 @@
     }
 
     /**
-     * Default printer that writes errors to android.util.Log; debug and warning calls are dropped.
+     * Default printer that writes to android.util.Log. Errors are always written; debug and warning
+     * calls are dropped unless the printer is created with a minimum priority that admits them.
      */
     public static class LogPrinter implements IVBLottieLogger {
+
+        // One of the android.util.Log priorities, which grow with severity.
+        private final int minPriority;
+
+        /**
+         * Creates a printer that writes errors only.
+         */
+        public LogPrinter() {
+            this(Log.ERROR);
+        }
+
+        /**
+         * Creates a printer that also writes less severe messages.
+         *
+         * @param minPriority lowest priority to write, such as {@link Log#DEBUG} or
+         *                    {@link Log#WARN}. Errors are written whatever the value, so anything
+         *                    above {@link Log#ERROR} acts like {@link Log#ERROR}.
+         */
+        public LogPrinter(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        private boolean isWritten(int priority) {
+            return priority >= minPriority;
+        }
 
         @Override
         public void e(String tag, String msg, Throwable e) {
@@ -89,22 +120,30 @@
 
         @Override
         public void d(String tag, String msg) {
-
+            if (isWritten(Log.DEBUG)) {
+                Log.d(tag, msg);
+            }
         }
 
         @Override
         public void d(String tag, String msg, Throwable e) {
-
+            if (isWritten(Log.DEBUG)) {
+                Log.d(tag, msg, e);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-
+            if (isWritten(Log.WARN)) {
+                Log.w(tag, msg);
+            }
         }
 
         @Override
         public void w(String tag, String msg, Throwable e) {
-
+            if (isWritten(Log.WARN)) {
+                Log.w(tag, msg, e);
+            }
         }
     }
 }
